Big-image items whose reported thumbnail width or height is zero or negative currently get no scale mode of their own. On a recycled holder the picture is drawn with whatever the previous item left behind, so a square image can be stretched. Once such an item's picture has loaded, it should be fitted by its real proportions. Items that report a size must look as they do now.

The bind step chooses between FIT_XY and FIT_CENTER only when both reported dimensions are positive. When either is zero or negative, it touches neither the scale type nor adjustViewBounds, and the existing comment admits that a recycled holder then keeps the previous item's settings. The look of such an item therefore depends on which item used the view before it, not on its own picture. The information needed to do better arrives a moment later: onResourceReady already computes the decoded drawable's ratio against 1.77777778 to decide on the blur view, but it never uses that result for img.

I want the load callback to fill the gap, and only the gap. Setting a fixed mode whenever the size is missing would remove the dependence on recycling, but it would treat wide pictures wrongly if I chose FIT_CENTER and square ones wrongly if I chose FIT_XY. Always deciding from the drawable would be simpler still, yet it could override the mode chosen for items that do report a size whenever the two sizes disagree. So the reported size keeps priority, and a boolean captured by the listener tells it whether a decision is still outstanding. Both paths need the same pairing of scale type and adjustViewBounds, so that pairing belongs in one small private method.

Take an item reporting 0×0 whose picture decodes to 1000×1000, bound to a holder that last showed a 2000×1000 item. Today img stays on FIT_XY with adjustViewBounds off, so the square picture is stretched to the view's bounds, while the blur view is made visible for a ratio of 1.0. With the change, the callback sets FIT_CENTER and turns adjustViewBounds on. In the opposite case, an unsized item decoding to 2000×1000 after a square one stays on FIT_CENTER today; it will get FIT_XY with adjustViewBounds off, matching the invisible blur view.

Timing is safe as far as I can tell: the listener returns false, so Glide sets the drawable on img after the callback, and the new mode is in place by then. Until the picture arrives, and also if loading fails, an unsized item still keeps the earlier settings, because there are no proportions to decide from. A drawable without intrinsic size reports -1 for both dimensions, which gives a ratio of 1.0 and so FIT_CENTER, a harmless result. The scale call sits inside the existing try, ahead of the blur work, so an exception while loading the blur cannot skip it.

CategoryAdapter and JustColumnAdapter only construct the holder, and the constructor keeps its signature. A test should reuse one holder: bind a wide sized item, then an unsized one with a square drawable, and check the scale type and adjustViewBounds after the load; then the reverse order. It should also bind an item reporting 2000×1000 whose drawable is square and confirm that FIT_XY survives the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a big-image content item in a personal list. It first picks the image's scale mode from
  * the thumbnail size reported by the item. It then loads the thumbnail with a Glide listener that
- * checks the decoded drawable's own size. From that size it decides whether to show the blur view
+ * checks the decoded drawable's own size. If the item reported no usable size, the scale mode is
+ * picked from the drawable's size instead. That size also decides whether to show the blur view
  * and load a blurred copy of the same thumbnail into it. Tapping the image opens the news directly
  * through StartNewsActivityUtils, while tapping the content area goes through onBindViewClicked.
  * Grey mode is set once at construction.
@@ -39,20 +40,13 @@
         final ImageView img = rootView.findViewById(com.zenbefen.android.chinablue.R.id.img);
         final int width = contentsBean.getThumbnailWidth();
         final int height = contentsBean.getThumbnailHeight();
-        // If either reported dimension is zero or negative, the scale settings are left as they
-        // were, which on a recycled holder means the previous item's settings.
-        if (width > 0 && height > 0) {
-            // 1.77777778 is 16/9. A 2000×1000 thumbnail (ratio 2.0) takes FIT_XY and stretches to
-            // the view's bounds. A 1000×1000 thumbnail (ratio 1.0) takes FIT_CENTER, keeping its
-            // aspect ratio, with adjustViewBounds on.
-            final boolean widerThan16By9 = width * 1.0F / height > 1.77777778F;
-            if (widerThan16By9) {
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                img.setAdjustViewBounds(false);
-            } else {
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img.setAdjustViewBounds(true);
-            }
+        // If either reported dimension is zero or negative, the scale mode is chosen once the
+        // picture is decoded. Until then the view keeps its settings, which on a recycled holder
+        // means the previous item's settings.
+        final boolean hasReportedSize = width > 0 && height > 0;
+        if (hasReportedSize) {
+            // 1.77777778 is 16/9.
+            applyScaleMode(img, width * 1.0F / height > 1.77777778F);
         }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +72,10 @@
                     // This uses the decoded drawable's intrinsic size, which may differ from the
                     // thumbnail size the item reported above.
                     final boolean widerThan16By9 = drawable.getIntrinsicWidth() * 1.0F / drawable.getIntrinsicHeight() > 1.77777778F;
+                    if (!hasReportedSize) {
+                        // The item gave no usable size, so the decoded picture decides.
+                        applyScaleMode(img, widerThan16By9);
+                    }
                     if (widerThan16By9) {
                         // INVISIBLE hides the blur view but keeps its layout space.
                         blurImg.setVisibility(View.INVISIBLE);
@@ -99,4 +97,16 @@
             onBindViewClicked(position,contentsBean);
         });
     }
+
+    // A 2000×1000 picture (ratio 2.0) takes FIT_XY and stretches to the view's bounds. A 1000×1000
+    // picture (ratio 1.0) takes FIT_CENTER, keeping its aspect ratio, with adjustViewBounds on.
+    private void applyScaleMode(ImageView img, boolean widerThan16By9) {
+        if (widerThan16By9) {
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setAdjustViewBounds(false);
+        } else {
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setAdjustViewBounds(true);
+        }
+    }
 }
